The payment tests spell out the same steps again and again. Choosing online payment, pressing checkout and accepting the confirmation is written out separately for each gateway. The check that an unpaid order was cancelled while the cart kept its line appears twice. If the checkout flow or the cancellation outcome changes, every copy has to be found and kept in step, and the copies hide what differs between gateways. Please have each of these sequences stated once, so a test shows only what is particular to it. Every existing check must stay as strict as it is.

Three stretches of this test class place an online order, and each does it by hand: a click on `rbOnlinePayment`, a click on `llCheckoutCart`, then `answer(AlertDialog.BUTTON_POSITIVE)`. One is in `payOnline`, after the wallet has brought the total to ₹ 288.00. The other two are in `payTmAndCcAvenueStandInsAnswerUnpaid`, once per gateway. Only the copy in `payOnline` explains that the positive button accepts the place-order confirmation, so a reader of the gateway test has to work out what that answer is for.

The second repetition is in what follows an unpaid attempt. Both `unpaidOnlinePaymentCancelsTheOrderAndKeepsCartAndWallet` and the first half of the gateway test wait for a dialog starting with "Payment was not completed", expect `order_payment_cancel` on the first stored order, and expect one line in `user.cart`. That is one rule about cancelled orders written twice, and nothing ties the two copies together. If the message or the status changed, one could be corrected and the other forgotten until it failed for the same reason.

I want three small helpers. `placeOnlineOrder` does the two clicks and accepts the confirmation on the screen that is already open. `placeOnlineOrderThrough` takes the string resource of a payment type, saves it as `PAYMENT_TYPE`, opens the payment screen and then places the order. `expectCancelledOrder` waits for the server's answer, checks the status and the cart, and returns the order so a test can look further into it.

Keeping the first two apart matters. `payOnline` has to switch the wallet on between opening the screen and checking out, so a single helper that always opened the screen would not fit it. `payOnline` also has no reason to overwrite the saved payment type, and making it pass one would test something slightly different from today. The gateway half-tests have nothing between opening and ordering, so for them the combined form is right. Inside it the order is fixed: the preference must be saved before `openPayment` reads it, and the comment saying so moves to where the rule now lives.

I considered turning the gateway test into a loop over payment types, but the two halves end differently. The first only waits for the server's unpaid answer, while the second takes a started `WebViewActivityForPost_CCAvenue` intent and launches it. A loop would need a branch in its body, which is harder to read than two plain calls. I also leave the check for `"unpaid"` in `payment_status` out of the shared helper. Today only the Razorpay test makes it; it would probably hold on the other path too, but asserting it there is a new expectation and not part of removing repetition. That is why the helper returns the order.

Taking the first gateway as an example, the present lines save the string behind `R.string.payment_type_paytm`, open the screen, click twice, answer the confirmation, and then require the status `order_payment_cancel` and a cart size of 1. With the helpers, `placeOnlineOrderThrough(R.string.payment_type_paytm)` followed by `expectCancelledOrder()` performs the same calls in the same sequence with the same expected values. Were the order left at `payment_initiated`, both forms would fail on the same comparison; the only difference is that the stack trace passes through the helper before reaching the test.

One ordering shift does occur in the Razorpay test. At present `payment_status` is compared before the cart size; afterwards the cart size is compared first, inside the helper, and `"unpaid"` follows. All of these only read state, so a passing run is unaffected, and a run in which both were wrong would merely name the cart first. The comment there about the cart and the wallet has to be narrowed, since only the wallet assertion of 150 remains beneath it.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the cancelled status and the kept cart line on both paths, the unpaid status and untouched wallet in the Razorpay case, and the second gateway attempt starting from the cart the first cancellation left behind. That last point is easy to lose once the call is shortened, so its comment stays beside the second call.

@@ -77,6 +77,31 @@
 
     private String payable() {
         return p.txtTotalPayable.getText().toString();
+    }
+
+    /** Chooses online payment on the open payment screen, checks out and accepts the place-order confirmation. */
+    private void placeOnlineOrder() {
+        p.rbOnlinePayment.performClick();
+        p.llCheckoutCart.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the payment screen with the given payment type and places an online order there. */
+    private void placeOnlineOrderThrough(int paymentType) {
+        // Replaces the PAYMENT_TYPE that signIn saved from the server settings. It has to be saved
+        // before openPayment reads it.
+        SP.savePreferences(context(), "PAYMENT_TYPE", context().getString(paymentType));
+        openPayment();
+        placeOnlineOrder();
+    }
+
+    /** Waits for the server's unpaid answer; the order is cancelled and the cart keeps its one line. */
+    private JsonObject expectCancelledOrder() {
+        waitUntil("the server's answer", () -> dialogText().startsWith("Payment was not completed"));
+        JsonObject order = server.store().orders.get(0);
+        assertEquals("order_payment_cancel", order.get("order_status").getAsString());
+        assertEquals(1, user.cart.size());
+        return order;
     }
 
     /** Opens the promo code list from the payment screen; apply hands its result back to the payment screen. */
@@ -185,10 +210,7 @@
         openPayment();
         p.cbWallet.performClick();
         waitUntil("wallet on", () -> payable().equals("₹ 288.00"));
-        p.rbOnlinePayment.performClick();
-        p.llCheckoutCart.performClick();
-        // Accepts the place-order confirmation.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        placeOnlineOrder();
         // The Razorpay screen starts only later, so the test waits for a started intent before
         // taking it.
         waitUntil("Razorpay", () -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -210,12 +232,9 @@
         // An unpaid payment asks whether to cancel the order.
         waitUntil("the cancel question", () -> razorpay.getString(R.string.remove_order_warning_message).equals(dialogText()));
         answer(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("the server's answer", () -> dialogText().startsWith("Payment was not completed"));
-        JsonObject order = server.store().orders.get(0);
-        assertEquals("order_payment_cancel", order.get("order_status").getAsString());
+        JsonObject order = expectCancelledOrder();
         assertEquals("unpaid", order.get("payment_status").getAsString());
-        // The cancelled order leaves the cart with its one line and the wallet at 150.
-        assertEquals(1, user.cart.size());
+        // The cancelled order also leaves the wallet at 150.
         assertEquals(150, user.wallet, 0.001);
         // In this dialog the negative button is the OK that leads back to the dashboard.
         answer(AlertDialog.BUTTON_NEGATIVE); // OK
@@ -224,25 +243,13 @@
 
     @Test
     public void payTmAndCcAvenueStandInsAnswerUnpaid() {
-        // Replaces the PAYMENT_TYPE that signIn saved from the server settings. It has to be saved
-        // before openPayment reads it.
-        SP.savePreferences(context(), "PAYMENT_TYPE", context().getString(R.string.payment_type_paytm));
-        openPayment();
-        p.rbOnlinePayment.performClick();
-        p.llCheckoutCart.performClick();
+        placeOnlineOrderThrough(R.string.payment_type_paytm);
         // On the PayTm path no gateway screen is taken here; the test waits only for the server's
         // unpaid answer.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("the server's answer", () -> dialogText().startsWith("Payment was not completed"));
-        assertEquals("order_payment_cancel", server.store().orders.get(0).get("order_status").getAsString());
-        assertEquals(1, user.cart.size());
-
-        SP.savePreferences(context(), "PAYMENT_TYPE", context().getString(R.string.payment_type_ccEvenue));
+        expectCancelledOrder();
+
         // The second openPayment reuses the cart kept after the first cancellation.
-        openPayment();
-        p.rbOnlinePayment.performClick();
-        p.llCheckoutCart.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        placeOnlineOrderThrough(R.string.payment_type_ccEvenue);
         Intent toGateway = next(pay, WebViewActivityForPost_CCAvenue.class);
         WebViewActivityForPost_CCAvenue gateway = launch(toGateway);
         // The CCAvenue screen ends with RESULT_CANCELED, and that result is passed back to the
